Prices in each price entry arrive as text, and every caller that needs a number has to parse them itself. When the server sends an empty, missing or malformed price, the caller fails with a bare number-format error or a null-pointer error. Nothing in that error says which entry or which field was wrong. The entry should offer numeric prices and, when it cannot, fail with a message naming the entry and the offending text.

DataItem keeps current_price and original_price as the raw strings Gson read from the response. The comment above them already warns that comparing them as text gives the wrong order, "12.50" before "9.90", and that they must be parsed first. The bean offers no way to do that parse. Each user, probably including the comparator that sorts entries, has to call Double.parseDouble on the getter's result. With a null price that throws a NullPointerException. With text like "free" it throws a NumberFormatException whose message only echoes the input. Neither error tells which entry in the list was bad or whether the fault was in the current or the original price.

I want the bean to own this parse, because it knows both the field name and the entry's id. I add two numeric accessors, one per price field. They share one private helper that takes the field name and the raw text. The helper rejects null or blank text and text that does not parse. It also rejects NaN and Infinity, which Double.parseDouble accepts happily and which would quietly break any sort or price gap. Each failure becomes an IllegalStateException whose message carries the id and the field name, and, for text that is present but not usable, the raw value. Where a parse error caused it, that exception is kept as the cause. I choose IllegalStateException because the fault is in data the entry already holds, not in an argument the caller passed.

I stay with double and Double.parseDouble rather than BigDecimal. That keeps the class free of new imports, and it is what callers most likely do today, so moving them over changes no results. The string getters and setters stay exactly as they are. Gson binds fields, not methods, so the new accessors do not affect parsing of the response. A getter-based serializer would now see two extra properties that can throw, but nothing in the program appears to serialize this bean that way. I also extend the existing comment on the price fields to point at the new accessors, so it no longer suggests callers must parse on their own.

Some examples: an entry with id "1" and current_price "12.50" gives 12.5 from the current-price accessor. Today's manual parse gives the same. If current_price is "free", today's parse throws NumberFormatException with only the input in its message. The new accessor throws IllegalStateException reading: Price entry id=1 has current_price "free" that is not a number. If original_price is absent from the JSON, the field is null. Today that is a NullPointerException at the caller. Now the message reads: Price entry id=1 has no original_price. A value like " 9.90 " is trimmed and gives 9.9.

A test should cover a normal decimal, surrounding whitespace, null, an empty string, a non-numeric string and "NaN". For each failure it should check the exception type, and that the message holds the id and the field name. For the non-numeric case it should also check that the cause is the NumberFormatException.

@@ -79,6 +79,8 @@
             /**
              * Prices are strings, so finding the gap between original_price and current_price
              * means parsing both first; compared as text, "12.50" comes before "9.90".
+             * getCurrentPriceValue and getOriginalPriceValue do that parse and report which entry
+             * and which field held text that is not a usable number.
              */
             @SerializedName("current_price")
             private String current_price;
@@ -112,6 +114,39 @@
                 return original_price;
             }
 
+            /**
+             * Parses current_price as a number. Throws IllegalStateException naming this entry's id
+             * and the raw text when the field is missing, blank or not a finite number.
+             */
+            public double getCurrentPriceValue() {
+                return parsePrice("current_price", current_price);
+            }
+
+            /**
+             * Parses original_price as a number, failing the same way as getCurrentPriceValue.
+             */
+            public double getOriginalPriceValue() {
+                return parsePrice("original_price", original_price);
+            }
+
+            private double parsePrice(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("Price entry id=" + id + " has no " + field);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Price entry id=" + id + " has " + field
+                            + " \"" + raw + "\" that is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Price entry id=" + id + " has " + field
+                            + " \"" + raw + "\" that is not a finite number");
+                }
+                return value;
+            }
+
             public String getPriceSubtitle() {
                 return priceSubtitle;
             }
